Zooming during a live stream behaves inconsistently. A zoom level chosen through the view model is forgotten as soon as the anchor pinches: the picture jumps back towards 1 and zooms from there. Flipping the camera leaves the pinch zoom at the value used for the previous camera.

Please make both controls work on one zoom. A pinch should continue from the current zoom, flipping should return to no zoom, and the chosen zoom should be set again when the preview starts or the page resumes. The zoom should always stay between 1 and the camera's maximum, because sudden jumps are visible to viewers.

Two independent controls write the camera zoom at the moment, and they share nothing. The pinch listener keeps its own `mZoomRatio`, which starts at 1 and lives inside an anonymous `OnScaleGestureListener`. The `zoomLevel` observer sends its value straight to `setCameraZoomRatio` and never touches `mZoomRatio`, so the listener does not learn that the camera has moved.

A concrete sequence shows the effect. Suppose the camera maximum is 5, `zoomLevel` is set to 3, and the anchor then starts a pinch whose factor goes from 1.0 to 1.1. The present `onScale` computes a `diff` of 0.1, adds it to an `mZoomRatio` that is still 1, and sends 1.1. The picture drops from 3 to 1.1 although the anchor is spreading their fingers to zoom in. With one shared ratio, the same pinch starts from 3 and sends 3.1.

The camera flip has the same cause. The `onRefresh` callback only calls `TLive.toggleFrontCamera(pusher)`, so `mZoomRatio` keeps the value that belonged to the camera just left. If it is 2.5 and the other camera opens without zoom, which is probably what happens, the next pinch from 1.0 to 1.1 sends 2.6 and the picture leaps. Once the flip returns the shared ratio to 1, that pinch sends 1.1.

The smallest repair would be to lift `mZoomRatio` into a field and assign it in the `zoomLevel` observer too. That fixes the first sequence, but it leaves the limits, the flip and the re-sending spread over several callbacks, each of which has to remember the same rules. I prefer a small private nested class, `CameraZoom`, that owns the ratio, is the gesture listener itself, and is the only code that calls `setCameraZoomRatio`.

Another way would be to treat `zoomLevel` as the single source and write the pinch result back into it. I don't want that here. It would feed pinch values into whatever else observes `zoomLevel`, and how the rest of the program uses that value would have to be checked first. Keeping the ratio on the fragment side leaves `zoomLevel` as the input it is today.

The limits also need care. The pinch path uses `coerceIn(1f, max)` with the value from `getCameraZoomMaxRatio()`, while the `zoomLevel` path has no limit at all. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a device manager that reported 0 before the camera is open would make a pinch crash. I can't tell from this code whether the SDK ever does that, but raising the maximum to at least 1 costs nothing and makes the question irrelevant.

For `zoomLevel`, I limit the value at the moment it is sent rather than when it is stored. The observer may well deliver its first value before the preview is running, and the reported maximum may not be meaningful yet. If I stored the limited value, a requested 3 could shrink to 1 for good. So `zoomTo` only enforces the lower bound of 1, and `applyToCamera` cuts the value to the current maximum each time it sends it.

This means the stored ratio can be higher than what the camera shows, and a pinch must not start from that hidden value. With a maximum of 5 and a `zoomLevel` of 8, the camera is sent 5. If the pinch began at 8, the anchor would close their fingers and see nothing until the excess was used up. `onScaleBegin` therefore brings the stored ratio into the camera's range first, and a factor going from 1.0 to 0.9 gives 4.9. The present code sends 8 in the first step, then computes 0.9 for the pinch and raises it to 1.

On a flip I choose to reset rather than to carry the ratio over. The two cameras may have different maximums, and the switch may finish only after `toggleFrontCamera` returns, so a re-sent 2.5 could reach the wrong camera. A ratio of 1 is valid for either camera and matches what a freshly opened one most likely shows, so the reset holds whichever way the timing falls. One consequence is that `zoomLevel` itself keeps its old value after a flip. Whether a control bound to it should also move back is a matter for the view model and still has to be checked.

Starting the preview and returning from the background are the other moments when the camera may come up without its zoom. Both permission paths call `TLive.startPreview`, and `onResume` calls `resumeFromBackground`. After each of these calls I send the stored ratio again. If the camera kept its zoom, this repeats the same value and changes nothing. If it did not, the picture and the stored ratio agree again. Should the SDK open the camera asynchronously and ignore an early call, the next pinch still sends the full ratio.

The pinch arithmetic itself should stay as it is. `onScale` returns false, so the factor is measured from the start of the gesture and only its change since the last event is added. Factors of 1.0, 1.1 and 1.25 still move an unzoomed camera to 1.1 and then 1.25. A multiplicative zoom might feel more natural at high ratios, but that is a separate decision, and mixing it in would make this one harder to judge.

The detector setup becomes simpler at the same time. `viewModel.scaleDetector` is assigned twice in the same method, first with `playerView` as its listener and later with the anonymous listener, so the first assignment never survives setup. I create the `CameraZoom` right after the pusher is stored, pass it to the detector there, and drop the second assignment. The zoom has to exist before `onRefresh` is registered anyway, since that callback resets it.

The field that holds it is nullable, like `pusher`, because `onResume` and the permission callbacks reach it through safe calls. The new class is private and no existing member changes its signature. The Dagger injector that calls `injectManager` with the fragment and a `FloatingManager` is not affected.

A test should use a fake pusher whose device manager records the ratios it receives and reports a chosen maximum. It should pin down that a pinch after `zoomLevel` 3 continues to 3.1, that a flip sends 1 and the next pinch starts from there, and that 8 with a maximum of 5 sends 5 and pinches down from 5. It should also cover a reported maximum of 0, where 1 is sent and nothing is thrown, and a resume, where the last ratio is sent again. A null `zoomLevel` must still mean 1.

@@ -63,6 +63,12 @@
     private var pusher: V2TXLivePusher? = null
 
     /**
+     * The one zoom shared by pinches and the view model's zoom level. Created together with pusher
+     * in setupPlayContent and null until then.
+     */
+    private var cameraZoom: CameraZoom? = null
+
+    /**
      * Handles the launcher result. Preview starts and the two use keys are recorded only when
      * every requested permission was granted; any refusal shows a toast instead.
      */
@@ -75,6 +81,7 @@
             pusher?.let {
                 TLive.startPreview(it, playerView)
             }
+            cameraZoom?.applyToCamera()
 
             collector.recordUseKeys("camera", "record_audio")
 
@@ -97,6 +104,7 @@
         pusher?.let {
             TLive.startPreview(it, playerView)
         }
+        cameraZoom?.applyToCamera()
     }
 
     /**
@@ -127,7 +135,9 @@
         val (pusher, playerView) = TLive.createPusher(requireContext(), parent)
         this.playerView = playerView
         this.pusher = pusher
-        viewModel.scaleDetector = ScaleGestureDetector(requireContext(), playerView)
+        val cameraZoom = CameraZoom(pusher)
+        this.cameraZoom = cameraZoom
+        viewModel.scaleDetector = ScaleGestureDetector(requireContext(), cameraZoom)
 
         pusher.setObserver(object : V2TXLivePusherObserver() {
             override fun onWarning(code: Int, s: String?, bundle: Bundle?) {
@@ -173,6 +183,8 @@
         })
         viewModel.onRefresh {
             TLive.toggleFrontCamera(pusher)
+            // The other camera may have a different maximum, so it always starts without zoom.
+            cameraZoom.reset()
         }
         viewModel.onRecordLoaded {
             // The push URL comes from the loaded record and is null when the record or its live
@@ -197,39 +209,10 @@
         }
 
 
-        // For pinch zoom, scaleFactor keeps the last factor seen and mZoomRatio holds the current
-        // zoom, starting at 1.
-        viewModel.scaleDetector = ScaleGestureDetector(
-            getContext(),
-            object : ScaleGestureDetector.OnScaleGestureListener {
-                var scaleFactor = 0f
-                var mZoomRatio = 1f
-                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    scaleFactor = detector.scaleFactor
-                    return true
-                }
-
-                //变焦操作
-                override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Returning false makes the detector keep measuring from the gesture start, so
-                    // the factor is cumulative and only its change since the last event is added.
-                    // For example, factors 1.0, 1.1 and 1.25 give diffs of 0.1 and 0.15, moving
-                    // zoom from 1.0 to 1.1 to 1.25, clamped between 1 and the camera maximum.
-                    val diff = detector.scaleFactor - scaleFactor
-                    scaleFactor = detector.scaleFactor
-                    mZoomRatio = (mZoomRatio + diff).coerceIn(1f, pusher.getDeviceManager().getCameraZoomMaxRatio())
-                    pusher.getDeviceManager().setCameraZoomRatio(mZoomRatio)
-                    return false
-                }
-
-                override fun onScaleEnd(detector: ScaleGestureDetector) {}
-            }
-        )
-
-
         viewModel.zoomLevel.observeFloat(fragment) {
-            // A null zoom level falls back to 1, meaning no zoom.
-            pusher.getDeviceManager().setCameraZoomRatio(it ?: 1f)
+            // A null zoom level falls back to 1, meaning no zoom. The next pinch continues from
+            // the level set here.
+            cameraZoom.zoomTo(it ?: 1f)
         }
 
         viewModel.scaleFactor.observeFloat(this) {
@@ -319,6 +302,7 @@
         pusher?.let {
             TLive
                 .resumeFromBackground(it, requireContext())
+            cameraZoom?.applyToCamera()
         }
     }
 
@@ -327,4 +311,67 @@
         viewModel
 
     }
+
+    /**
+     * Holds the zoom ratio of the camera that pusher drives, whichever control set it last, and is
+     * the only place that sends a ratio to the camera. As the gesture listener it lets a pinch
+     * continue from the current ratio.
+     */
+    private class CameraZoom(
+        private val pusher: V2TXLivePusher,
+    ) : ScaleGestureDetector.OnScaleGestureListener {
+        /**
+         * The wanted ratio, never below 1. It may exceed the camera maximum after zoomTo, because
+         * the maximum may not be known before the preview runs; applyToCamera limits what is sent.
+         */
+        private var zoomRatio = 1f
+
+        /**
+         * The last factor seen in the current pinch.
+         */
+        private var scaleFactor = 0f
+
+        fun zoomTo(ratio: Float) {
+            zoomRatio = ratio.coerceAtLeast(1f)
+            applyToCamera()
+        }
+
+        fun reset() {
+            zoomTo(1f)
+        }
+
+        /**
+         * Sends the wanted ratio again, for use after the camera may have restarted.
+         */
+        fun applyToCamera() {
+            pusher.getDeviceManager().setCameraZoomRatio(zoomRatio.coerceAtMost(maxRatio()))
+        }
+
+        // Never below 1, so that the range from 1 to the maximum is always valid.
+        private fun maxRatio(): Float {
+            return pusher.getDeviceManager().getCameraZoomMaxRatio().coerceAtLeast(1f)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleFactor = detector.scaleFactor
+            // Start from the ratio the camera shows, not from a wanted ratio beyond its maximum.
+            zoomRatio = zoomRatio.coerceIn(1f, maxRatio())
+            return true
+        }
+
+        //变焦操作
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector keep measuring from the gesture start, so the
+            // factor is cumulative and only its change since the last event is added. For example,
+            // factors 1.0, 1.1 and 1.25 give diffs of 0.1 and 0.15, moving zoom from 1.0 to 1.1
+            // to 1.25, clamped between 1 and the camera maximum.
+            val diff = detector.scaleFactor - scaleFactor
+            scaleFactor = detector.scaleFactor
+            zoomRatio = (zoomRatio + diff).coerceIn(1f, maxRatio())
+            applyToCamera()
+            return false
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+    }
 }
